The scan screen's camera class changes its preview and torch state by writing the same fields from several methods. The shutdown in `release` copies the bodies of `stopPreview`, `turnOffLight` and `setAnalyserCallback` instead of calling them. The rule that decides whether a frame is analysed is written inline in `analyze`.

Each state should change in one place, and shutdown should go through the same public operations the scan screen already uses. Then a later change to how the preview, torch or callback is handled cannot leave `release` behind. Nothing callers see should change.

The class holds a small amount of state, and the preview and torch flags are each written from more than one method. The `previewing` flag is set to true in `startPreview`, to false in `stopPreview`, and to false again in `release`. `lightOn` follows the same pattern: true in `turnOnLight`, false in `turnOffLight`, and false again in `release`. The analyser callback is handed to the detector in `setAnalyserCallback`. `release` then reaches past that method and calls `detector.setResultCallback(null)` itself.

So `release` is a second copy of three shutdown steps. Today each step is a single assignment or call, so the copies happen to agree. But this class is a thin wrapper over a camera that will get real behaviour around the preview and the torch: binding and unbinding the use cases, driving the torch on the camera control. When that behaviour goes into `stopPreview` or `turnOffLight`, `release` keeps writing the raw fields. Closing the scan screen would then leave the torch physically on, or the camera bound, while the flags say otherwise. The duplication is exactly the kind that goes wrong silently the first time someone extends one side.

The other awkward spot is the condition in `analyze`. `previewing && scanEnabled` is the actual rule for when a frame reaches `BarcodeAnalyser`, and it sits inline with nothing naming it. It is the only piece of decision logic in the class. The javadoc above `analyze` states it in words, "analysed only while previewing with scanning on". A small private predicate that says the same thing gives that rule one home. `analyze` then reads as "analyse or drop" without the reader having to reassemble the rule from two fields.

My plan has three parts. First, `startPreview` and `stopPreview` delegate to a private `setPreviewing(boolean)`, and `turnOnLight` and `turnOffLight` delegate to a private `setLight(boolean)`. Each state then has one writer. Second, `analyze` asks a private `isAnalysing()` that returns `previewing && scanEnabled`. Third, `release` becomes a call to `stopPreview()`, then `turnOffLight()`, then `setAnalyserCallback(null)`. That keeps the same order as today: preview off, then light off, then the callback cleared.

I considered whether `release` should call the new private setters directly rather than the public methods. I prefer the public ones. The point is that shutdown means "do what the scan screen does when it stops the preview and turns off the torch". Any behaviour that later lands in those public methods, such as a torch call, then applies automatically. Calling the private setters would just move the duplication one level down.

I also considered folding `previewing` and `scanEnabled` into one enum-like state. The two flags are independent, though. The scan screen disables scanning when a result arrives and re-enables it later, while the preview runs on and is stopped and started around pause and resume. `setScanEnabled` also mirrors its flag into `detector.setScanning`, which ties it to the detector in a way the preview flag is not. Merging them would change meaning, not simplify it. `setScanEnabled` is already the single writer of `scanEnabled`, so it stays as it is.

Nothing a caller can observe changes. The public methods keep their names, signatures and effects. `setConfig`, `getDetector` and `isLightOn` are untouched. The scan screen's uses stay valid without change: `create`, `setConfig`, `setAnalyserCallback`, `setScanEnabled(true/false)`, the light toggles, `startPreview`, `stopPreview`, `release`, and `getDetector().getScanner().process(image)`. The constructor is private and the only way in is `create`, so no subclass can already override `stopPreview` or `turnOffLight`. Routing `release` through them therefore cannot pick up foreign behaviour. The javadoc on `analyze` stays true as written.

Walking through two frames shows the rule is unchanged. Suppose the screen has called `startPreview()` and scanning has its default of true, so `previewing` is true and `scanEnabled` is true. Today `analyze(image)` evaluates `true && true` and hands the frame to `detector.analyze`. Afterwards `isAnalysing()` returns the same `true && true`, and the frame goes to the detector as before. Now suppose a result has arrived and the screen called `setScanEnabled(false)`, so `previewing` is true and `scanEnabled` is false. Today the condition is false and `image.close()` runs. Afterwards `isAnalysing()` returns false and the same `image.close()` runs.

For shutdown, take a screen with the torch on and the preview running: `previewing` is true and `lightOn` is true. Today `release()` leaves `previewing` false, `lightOn` false and the detector callback null, so `isLightOn()` reports false. Afterwards `stopPreview()` sets `previewing` false through `setPreviewing(false)`, and `turnOffLight()` sets `lightOn` false through `setLight(false)`. `setAnalyserCallback(null)` then clears the detector's callback. The end state and the order of the steps are identical.

A test should pin down exactly these equivalences. It should drive `analyze` with a frame in each of the four combinations of preview and scanning. Only the previewing-and-scanning case should reach the detector; the other three should close the image. It should check that `release` after `turnOnLight` and `startPreview` leaves `isLightOn()` false and drops later frames. It should also check that a callback set earlier is no longer invoked after `release`. With those in place, later work on the real torch or camera binding can go into the public methods with confidence that shutdown follows.

@@ -53,29 +53,44 @@
     }
 
     public void startPreview() {
-        previewing = true;
+        setPreviewing(true);
     }
 
     public void stopPreview() {
-        previewing = false;
+        setPreviewing(false);
+    }
+
+    /** The one place the preview state changes; frames are dropped while it is off. */
+    private void setPreviewing(boolean on) {
+        previewing = on;
     }
 
     /** A camera frame: analysed only while previewing with scanning on, otherwise dropped. */
     @Override
     public void analyze(ImageProxy image) {
-        if (previewing && scanEnabled) {
+        if (isAnalysing()) {
             detector.analyze(image);
         } else {
             image.close();
         }
     }
 
+    /** True while frames should reach the analyser: previewing with scanning on. */
+    private boolean isAnalysing() {
+        return previewing && scanEnabled;
+    }
+
     public void turnOnLight() {
-        lightOn = true;
+        setLight(true);
     }
 
     public void turnOffLight() {
-        lightOn = false;
+        setLight(false);
+    }
+
+    /** The one place the torch state changes. */
+    private void setLight(boolean on) {
+        lightOn = on;
     }
 
     public boolean isLightOn() {
@@ -83,8 +98,8 @@
     }
 
     public void release() {
-        previewing = false;
-        lightOn = false;
-        detector.setResultCallback(null);
+        stopPreview();
+        turnOffLight();
+        setAnalyserCallback(null);
     }
 }
